Smoker pizza recipes ignore the count in their configured result. A recipe whose result asks for two pizzas has no say in how many come out, because the amount is whatever the stack built from the input happens to carry. Recipe authors should be able to rely on that number. One smoking run should yield the configured count, regardless of how many raw pizzas are waiting in the smoker, but never more than the cooked pizza can stack to. Which pizza comes out must still follow the input, not the configured item or its components.

The fault is in assemble. It hands input.item() to PizzaBaking.previewCookedPizza and returns the answer untouched. The comment there says plainly that the configured result template is not returned. For the identity of the pizza that is deliberate, since the output should reflect the pizza that went in. But the template also carries a count, and that is dropped along with everything else. The constructor accepts the template and passes it to super, so a recipe author can write a count that the cooking step never consults.

The second half of the problem is where the amount comes from instead. The helper receives the whole input stack, including its size. Whether it normalises that size is something I still have to check in PizzaBaking, but this class should not depend on it either way. The number of raw pizzas waiting in the slot says nothing about what one run yields. The recipe is the right owner of that number, and it already has one.

Take a recipe whose result has a count of 2, with one raw pizza in the smoker. Under the present lines the 2 is never read, so the returned stack has whatever size the helper chose, probably 1. With the new lines the count is the smaller of 2 and the cooked stack's maximum size: 2 if the pizza stacks to 16, 1 if it does not stack. Now take a configured count of 1 and five raw pizzas in the slot. Today the helper is given a stack of five, and if it keeps that size, five come back from one run. Afterwards the answer is 1 whatever the helper does with the size.

The obvious alternative is to build the output from the template outright. That would honour the count, but it would throw away the input-driven result, which is the point of this recipe. Laying the template's components over the cooked pizza is tempting for the same reason and wrong for a similar one: a template probably describes a sample pizza, and its components could overwrite what the input brought along. So I take only the count, and the comment in assemble should say exactly which parts of the configured result are used and which are not.

I also considered passing a one-item copy of the input to the helper. That would deal with the waiting stack, but it would still leave the configured count ignored. Setting the size on the finished stack covers both cases at once, and the helper keeps receiving exactly what it receives now.

How the size is set matters. Calling setCount on the returned stack would be shorter, but if the helper ever returns its argument unchanged, that would resize the raw pizzas still in the smoker. copyWithCount avoids the question because it works on a fresh stack. It also leaves an empty stack empty, so an input that yields nothing does not need a separate branch.

The cap is needed because the count is written for the template's item, while it is now applied to a stack that may have a lower limit. Without it, a recipe with a count of 8 could return eight of something that stacks to one. Taking the minimum with getMaxStackSize is quiet, but it is kinder than failing during cooking, and a count within the limit passes through unchanged.

I keep the number in a final field filled from the constructor's result argument. The value is at hand there, and STREAM_CODEC is built on that same constructor, so a recipe read from the network gets its count the same way. Neither the constructor's parameters nor the serializer change, so recipe data and the network form stay as they are. ModRecipes registers PizzaSmokingRecipe.SERIALIZER as pizza_smoking, and that line keeps working. The opening comment of the file speaks of the same input-driven result as the furnace recipe, which would no longer be the whole story, so it has to separate what comes out from how many. The furnace recipe may well have the same gap, but that deserves its own look.

A test should pin down a configured count of 2 with a single stackable input, a count of 1 with several inputs waiting, and a count above the cooked pizza's stack limit. Each should also assert that the input stack keeps its size after assemble, and that the output's item and components still match what previewCookedPizza gives for that input. The last assertion guards against someone later returning the template by mistake.

@@ -1,8 +1,8 @@
 /*
- * Defines the smoker counterpart of the furnace pizza recipe. It has the same constructor shape
- * and the same input-driven result, but it registers as the vanilla smoking type and shows a
- * smoker icon. Every recipe is filed under the smoker food book category, whatever category the
- * data gives.
+ * Defines the smoker counterpart of the furnace pizza recipe. It has the same constructor shape,
+ * but it registers as the vanilla smoking type and shows a smoker icon. Which pizza comes out is
+ * driven by the input, and how many come out is set by the count of the configured result. Every
+ * recipe is filed under the smoker food book category, whatever category the data gives.
  */
 package dev.selnoren.common.crafting;
 
@@ -32,6 +32,10 @@
     public static final RecipeSerializer<PizzaSmokingRecipe> SERIALIZER =
             new RecipeSerializer<>(CODEC, STREAM_CODEC);
 
+    // How many pizzas one smoking run yields, taken from the configured result. It is the only part
+    // of that result which assemble uses.
+    private final int resultCount;
+
     public PizzaSmokingRecipe(
             CommonInfo common,
             CookingBookInfo book,
@@ -41,13 +45,16 @@
             int cookingTime
     ) {
         super(common, book, ingredient, result, experience, cookingTime);
+        this.resultCount = result.count();
     }
 
     @Override
     public ItemStack assemble(SingleRecipeInput input) {
-        // Builds the output from the input stack through PizzaBaking.previewCookedPizza, so the
-        // configured result template is not returned here.
-        return PizzaBaking.previewCookedPizza(input.item());
+        // PizzaBaking.previewCookedPizza decides from the input stack what the cooked pizza is, so
+        // the item and components of the configured result are not used here. Its count is used,
+        // because the size of the input stack says nothing about how many pizzas one run yields.
+        ItemStack cooked = PizzaBaking.previewCookedPizza(input.item());
+        return withResultCount(cooked, this.resultCount);
     }
 
     @Override
@@ -71,4 +78,12 @@
     public RecipeSerializer<PizzaSmokingRecipe> getSerializer() {
         return SERIALIZER;
     }
+
+    // The count is written for the configured result, but the cooked pizza may stack to a lower
+    // limit, so the count is capped there. The cooked stack is copied rather than resized, so that
+    // the raw pizzas still waiting in the smoker keep their count even if both are the same stack.
+    private static ItemStack withResultCount(ItemStack cooked, int resultCount) {
+        int count = Math.min(resultCount, cooked.getMaxStackSize());
+        return cooked.copyWithCount(count);
+    }
 }
